Backing out of a launched screen gives inconsistent feedback. In the store code flow, a result code other than -1 shows the canceled toast. The rental credentials flow and the payment amount flow receive the same kind of result and show nothing, so the user cannot tell whether the step was dropped or is still running. All three flows should show the same canceled message, with the same look. An accepted payment result without an amount should stay silent, and accepted results should work as today. The canceled path of the store flow should not require a store controller.

Three branches of `invoke` cast their argument to `LaunchResult`: kinds 13, 19 and 22. They agree that -1, the platform's `RESULT_OK`, means success, but they disagree about everything else. Kind 19 has an `else` branch that reads the canceled string and builds a custom toast. Kind 13 returns `Unit` straight away, and kind 22 has no `else` at all. The cause is simply that the message was written into one branch and the other two never got an equivalent.

An example shows the gap. With a `LaunchResult` whose `resultCode` is 0, which is `RESULT_CANCELED`, kind 13 currently returns before it even looks at the user session, and the user sees nothing. Kind 22 skips its outer `if` and also returns silently. With the new lines, both still do no rental or payment work for code 0, but each calls `showCanceledToast(result)` first, so the canceled message appears. The return value stays `Unit` in both.

I want the toast to remain defined in one place, because the point is that the three flows look alike. Copying its construction into kinds 13 and 22 would leave three versions to keep in step. Moving it into a function of its own is a reasonable alternative, but it means relocating code that already works. This class selects its work by `kind`, and its secondary constructor already fixes a kind number, so a small private function that runs kind 19 follows the existing pattern. The price is an extra short-lived callback object per cancellation, which is negligible for something a user triggers by hand.

Kind 19 needs one adjustment before it can be reused. It casts `second` to `StoreController` at the top, although only the success path uses the controller. The rental and payment flows have no store controller to offer, so passing null would fail on that cast before the toast is reached. I move the cast inside the -1 branch, ahead of the code lookup. For code -1 the controller is still required and is still used to launch the same coroutine. For any other code, a null or mismatched `second` no longer throws, so the comment on `invoke` about `ClassCastException` has to mention this exception.

The other missing piece is a context. Kind 19 takes it from `first`, whereas kinds 13 and 22 hold view-model style objects there. I use `Globals.appContext()` for them. The string is therefore resolved against the application context rather than a screen's context. If the program overrides the language per screen, the wording could differ from the store flow's, so that is probably worth checking once by hand. Kind 19 itself keeps using the context it was given.

I treat every code other than -1 as canceled, instead of testing for 0 only. Kind 19 already does so, and kind 13 already groups all those codes together in its early return. A narrower test would bring back the inconsistency for custom codes. A payment result with code -1 but no "inputAmount" extra is a different case: the screen reported success, so calling it canceled would be misleading. That case keeps doing nothing, and I word the comment there to say so. The new function must never be given code -1, because kind 19 would then ask for the missing controller; both call sites guarantee this by their conditions.

Constructor signatures do not change, so `WalletCardLambda`, which builds this class with kind 15, is unaffected.

Tests should pin down the split between codes. For kinds 13 and 22 with code 0, the toast should appear once, and neither `setAmount` nor `submit` should run in the payment case. For kind 22 with code -1 and an amount of "500", `setAmount("500")` and then `submit` should run as they do now, with no toast. The same code without the extra should produce neither. For kind 19, code 0 with a null `second` should reach the toast, while code -1 with a null `second` should still throw.

@@ -5,6 +5,9 @@
  * of: removing a tracked entry on completion, forwarding an activity-style result, adjusting
  * drawing state, or launching a coroutine on a view model's scope. Most branches return Unit. A
  * few return a handle, a disposer or a delegated result.
+ *
+ * Kinds 13, 19 and 22 receive a launch result. All three answer a result code other than -1 with
+ * the same canceled toast.
  */
 package unnamed
 
@@ -35,8 +38,19 @@
 	constructor(target: DragTarget?, scope: DragScope?, axis: Axis?) : this(target, axis, 16)
 
 	/**
+	 * Shows the canceled toast on behalf of the kinds that hold no context of their own. It runs
+	 * kind 19 with the application context, so the toast is built in one place only.
+	 *
+	 * The code of [result] must not be -1, because kind 19 then needs a store controller.
+	 */
+	private fun showCanceledToast(result: LaunchResult) {
+		SwitchLambda3(Globals.appContext(), null, 19).invoke(result)
+	}
+
+	/**
 	 * A value of `first` or `second` that does not match the cast for the current kind throws
-	 * ClassCastException when `invoke` runs, not at construction.
+	 * ClassCastException when `invoke` runs, not at construction. Kind 19 is the exception: it
+	 * casts `second` only when the result code is -1.
 	 */
 	override fun invoke(input: Any?): Any? {
 		// Kinds above 28, and negative kinds, fall through to the prefetch branch at the end.
@@ -171,8 +185,10 @@
 				val rentalSource = first as RentalSource
 				val sheet = second as SheetController
 				val result = input as LaunchResult
-				// Any result code other than -1 ends the callback with no effect.
+				// Any result code other than -1 shows the canceled toast and ends the callback.
+				// Neither the credentials coroutine nor the sheet is started.
 				if (result.resultCode != -1) {
+					showCanceledToast(result)
 		     		return Unit
 				}
 				val user = UserSession.current()
@@ -286,17 +302,20 @@
 			}
 		    19 -> {
 				val context = first as Context
-				val storeController = second as StoreController
 				val result = input as LaunchResult
 				// On -1 the "code" extra is read; it is null when the result has no data. A
 				// coroutine is then launched on the store controller's scope with that code.
 				if (result.resultCode == -1) {
+					// The controller is cast here and not above, because `showCanceledToast`
+					// runs this kind without one.
+					val storeController = second as StoreController
 					val intent: Intent? = result.data
 					val code = intent?.getStringExtra("code")
 					CoroutineLauncher.launchDefault(ViewModelScopes.scopeOf(storeController), null, null, CodeResultBlock(code, storeController, null, 8), 3)
 				} else {
 					// Any other result code shows a custom toast with the canceled text, but only
-					// when that string is non-null.
+					// when that string is non-null. Canceled results of kinds 13 and 22 end up
+					// here too.
 					val message: String? = context.getString(com.evdenia.app.R.string.canceled)
 					if (message != null) {
 						val appCompanion = App.companion
@@ -334,8 +353,8 @@
 				if (result.resultCode == -1) {
 					val intent: Intent? = result.data
 					val inputAmount = intent?.getStringExtra("inputAmount")
-					// Nothing happens unless the result code is -1 and an "inputAmount" extra is
-					// present.
+					// A result code of -1 without an "inputAmount" extra does nothing. It is not
+					// a cancellation, so no toast is shown for it.
 					if (inputAmount != null) {
 						paymentViewModel.setAmount(inputAmount)
 						val discount = paymentState.discount
@@ -347,6 +366,9 @@
 						// code, or null when there is no discount.
 						paymentViewModel.submit(AmountRequest(inputAmount, code))
 					}
+				} else {
+					// Any other result code leaves the amount alone and shows the canceled toast.
+					showCanceledToast(result)
 				}
 				return Unit
 		    }
